The basic account-validation loader returns null whenever the server answers with an error status, so the screen cannot tell a rejected session token or a refused request apart from a dropped connection. Every failure is also logged with no context. When the request body cannot be filled, the partial JSON is sent anyway, even though the server would only reject it. Error replies should come back as a model tagged with their HTTP status, the same way successful replies do. Log messages should say what went wrong, and an incomplete body should not be sent.

Today `loadInBackground` wraps everything in one try block whose catch logs the exception with a bare `Timber.e(e)` and falls through to `return null`. A status code reaches the caller only when `restTemplate.exchange` returns normally. In that case the body, or a blank `AccountValidationModel` when there is no body, gets `setHttpStatus(response.getStatusCode())`. A 204 reply therefore comes back as a model with status 204, which is useful.

The weak spot is the error path. With Spring's usual error handler, `exchange` does not return a response for 4xx or 5xx replies. It throws an `HttpStatusCodeException` subclass instead. `MedService.restTemplate` probably keeps that default handler, because nothing in this loader expects error statuses to arrive any other way. So a 401 for an expired `SessionToken`, a 400 for a bad document type and a 500 from the server all end up in the generic catch and become null. A dropped connection, a malformed URL and a JSON-mapping failure become null too. The caller in the account-validation fragment gets one undifferentiated failure signal. It probably shows a generic error for all of them, although a 401 in particular calls for a different reaction than a network outage. The log holds only the stack trace, and the response body the server sent with its error is discarded.

I want the status to survive. The cleanest way is to catch `HttpStatusCodeException` around the `exchange` call only and turn it into the same kind of result a body-less success already produces: a blank model tagged with the status. That keeps one contract for callers. Whenever the server answered at all, the result is a model with its status set. Null is left for the cases where there is nothing to report from the server: a body that could not be built, a server that could not be reached, any other unexpected exception, and a template that returned no response.

There are alternatives. One is to install a custom `ResponseErrorHandler` on the template so error replies never throw. That would change every loader sharing `MedService.restTemplate`, and the task is about this one request. Another is to let the exception reach the caller as the loader's `Object` result. Nothing the loader returns today is an exception, so the caller would have to learn a new kind of result. A model carrying an error status fits what the caller already reads.

The body-less branch and the new error branch both need "take this model or a blank one, set this status". So I pull that into one small protected method, `modelWithStatus`, that takes a possibly-null body and an `HttpStatus`. Making it protected matches how the fields are already shared with `AccountValidationExtendedLoader`. That subclass overrides `loadInBackground` wholesale, so its behaviour does not change here. It could adopt the helper later. The comment about the 204 reply moves with that logic so it stays true. Using `HttpStatus` as the parameter type needs an import, and catching the exceptions needs `HttpStatusCodeException` and `ResourceAccessException` from `org.springframework.web.client`.

For the `HttpStatusCodeException` branch I log at error level with the status and `getResponseBodyAsString()`. The error body is usually the only place the server explains itself, and today it is thrown away. I do not try to map that error body into an `AccountValidationModel`. Its shape on error is unknown, and forcing it through the mapper could fail in a new way. A blank model with the status is the honest result.

In the outer handler I split `ResourceAccessException`, which is how the template reports I/O failures such as no connectivity or timeouts, from everything else. The return value stays null in both cases. The only difference is a log message that says the server could not be reached versus that the request failed. The null-response branch, which today silently returns null, gets a warning so the case is visible in logs. Its result is unchanged.

The JSON-filling block currently logs and then sends whatever was put before the failure, and its comment says so explicitly. A partial body on this endpoint is bound to be refused, and it would cost a round trip with the session token for nothing. I make that catch log with a message and return null without sending. In practice `put` with a string or an int rarely throws, so this mostly matters if the body-building ever changes. The comment above it has to change, because it currently describes the opposite behaviour. A null `mPhoneNumber` or `mType` makes `put` drop the key rather than throw, so such a body is still sent as before. Validating arguments is a separate concern I leave alone.

Concretely, take a call where the server replies 401 with a short JSON error. Under the present lines, `exchange` throws an `HttpClientErrorException`, the outer catch logs it without context, and `loadInBackground` returns null. Under the new lines, the inner catch logs "Account validation request failed with status 401: …" with the body, and returns a fresh `AccountValidationModel` whose status is `HttpStatus.UNAUTHORIZED`. Now take a device in airplane mode. Before and after the result is null. Afterwards the log says the server could not be reached instead of showing a bare trace. A 204 reply still yields a blank model with status 204, and a 200 with a body still yields that body tagged 200.

The caller-visible difference is that error statuses now arrive as models instead of null. A caller that only checks for null and then reads `getHttpStatus` will start seeing 4xx and 5xx values where it used to see null. That is the point, but it still has to be checked that the fragment does not treat every non-null model as success. The `AccountValidationLoader` constructor and the protected fields stay as they are, so the fragment's construction and the subclass keep compiling unchanged. The Javadoc on `loadInBackground` describes the null cases and needs updating to list the new ones and the error-status models, and the class comment needs to mention the error-status models.

A test should stub the template to throw `HttpClientErrorException` with 401 and assert a non-null model with that status. It should also stub a `HttpServerErrorException` 500 the same way. A `ResourceAccessException` and an arbitrary `RuntimeException` should both yield null. A normal 200 with a body and a 204 without one should keep their current results. It is also worth pinning that a failure while filling the JSON returns null and never calls `exchange`.

@@ -2,6 +2,8 @@
  * Posts a basic account-validation request with the phone number, document type and the ids of a
  * selfie and the front and back document images as JSON, and the session token in a SessionToken
  * header. The reply is mapped to an AccountValidationModel and tagged with the HTTP status code.
+ * Error replies from the server are tagged the same way, on a blank model, so callers can tell a
+ * refused request from one that never reached the server.
  * Fields are protected so AccountValidationExtendedLoader can reuse them when it builds its larger
  * body.
  */
@@ -18,8 +20,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -57,8 +62,10 @@
     }
 
     /**
-     * Returns null when any exception escapes the exchange or when the template returns no
-     * response. Otherwise it returns a model whose status is always set.
+     * Returns null when the body cannot be built, when the server cannot be reached, when any other
+     * exception escapes the exchange or when the template returns no response. Otherwise it returns
+     * a model whose status is always set, including for 4xx and 5xx replies that the template
+     * reports as exceptions.
      */
     @Override
     public AccountValidationModel loadInBackground() {
@@ -70,7 +77,7 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
 
             JSONObject jsonObject = new JSONObject();
-            // Errors while filling the JSON are logged, and the partial object is still sent.
+            // A body that cannot be filled completely is not sent; the server would only reject it.
             try {
                 jsonObject.put("PhoneNumber", mPhoneNumber);
                 jsonObject.put("Type", mType);
@@ -78,32 +85,51 @@
                 jsonObject.put("Front", mFrontId);
                 jsonObject.put("Back", mBackId);
             }catch (Exception e){
-                Timber.e(e);
+                Timber.e(e, "Could not build the account validation request body");
+                return null;
             }
             String jsonString = jsonObject.toString();
 
             final HttpEntity<?> entity = new HttpEntity<Object>(jsonString, headers);
             final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Direct/Validation/SendRequest");
-            final ResponseEntity<AccountValidationModel> response = MedService.restTemplate.exchange(
-                    builder.build().encode().toUri(),
-                    HttpMethod.POST,
-                    entity,
-                    AccountValidationModel.class);
-            // With no body, a blank model is created only to carry the status code; for example, a
-            // 204 reply yields a model with status 204 and no other data.
+            final ResponseEntity<AccountValidationModel> response;
+            try {
+                response = MedService.restTemplate.exchange(
+                        builder.build().encode().toUri(),
+                        HttpMethod.POST,
+                        entity,
+                        AccountValidationModel.class);
+            }catch (HttpStatusCodeException e){
+                // Error replies carry no usable model, but their status still tells the caller why
+                // the request was refused; for example, a 401 reply yields a model with status 401.
+                Timber.e(e, "Account validation request failed with status %s: %s",
+                        e.getStatusCode(), e.getResponseBodyAsString());
+                return modelWithStatus(null, e.getStatusCode());
+            }
             if(null != response) {
-                if(null != response.getBody())
-                    model = response.getBody();
-                else
-                    model = new AccountValidationModel();
-                model.setHttpStatus(response.getStatusCode());
+                model = modelWithStatus(response.getBody(), response.getStatusCode());
+            }else{
+                Timber.w("Account validation request returned no response");
             }
             return model;
+        }catch (ResourceAccessException e){
+            Timber.e(e, "Account validation request could not reach the server");
         }catch (Exception e){
-            Timber.e(e);
+            Timber.e(e, "Account validation request failed");
         }
 
         return null;
+    }
+
+    /**
+     * Tags the given model with the status, or a blank model when there is no body. A blank model
+     * exists only to carry the status code; for example, a 204 reply yields a model with status 204
+     * and no other data.
+     */
+    protected AccountValidationModel modelWithStatus(AccountValidationModel body, HttpStatus status) {
+        AccountValidationModel model = null != body ? body : new AccountValidationModel();
+        model.setHttpStatus(status);
+        return model;
     }
 
     /**
